The service tests only ever see one activity. The preferences test checks that destroying the activity writes pending values to the "CTR2" file and releases the singletons. Nothing checks that a newly started activity picks those values up again, or that values cleared earlier stay gone. That round trip is what keeps a player's settings across app restarts. The analytics test also covers only a missing currency as a bad ecommerce event, not a missing id or price. Tests should be able to restart the activity and check what survives, and those ecommerce gaps should be covered.

Today setUp does three things in one block. It sets ZActivity.main to false, builds and sets up a GameActivity through Robolectric, and keeps the view's JNI manager in jni. tearDown pauses, stops and destroys the controller unless the activity is already destroyed. The guard exists because preferencesReadWriteAndPersist destroys the activity itself near its end. That test then asserts that "kept" reached the stored file and that GamePreferences.instance, GameBridge.getWrapper() and the ServiceLocator entry are all null. That is where the test stops. It proves the data was written and the old objects were released. It never proves that the next activity comes up with a working wrapper that reads the data back.

That second half is what matters to a user. A preference that is flushed correctly but never reloaded looks exactly like one that was never saved. The release of three separate references on destroy also raises a question: does building a new activity put all of them back? If the wrapper or the locator entry were not reinstated, GameBridge.getWrapper() would hand the game a null. None of the present tests would notice.

The simplest way to make this checkable is to let a test start a second activity in the middle of its run. The pieces already exist in setUp. I move its body into a start method that setUp calls, and add a restart method. restart destroys the current controller the same way tearDown does, including the same isDestroyed guard, and then calls start. The guard matters because preferencesReadWriteAndPersist has already destroyed its activity when it wants to restart. Driving a destroyed controller through pause again is exactly what tearDown's comment warns against.

The code offers another route: write a one-off block inside the test that builds a second controller in a local variable. I prefer reassigning controller and jni in the helper. tearDown then cleans up whichever activity is live at the end. Every later test that needs a restart gets it in one call, with no leaked activity. start also has to clear ZActivity.main again. setUp's comment says a second activity finishes at once while that flag is set. A restart that skipped the reset would give a test an activity that had already finished, which would make the assertions after it meaningless. Keeping the reset inside start means setUp and restart cannot drift apart on that point.

The tearDown comment stays true but needs one more sentence. After a restart, the controller it sees is the replacement, which is still live, so the guarded destroy runs. The header comment describes what setUp does, so it also gains a mention of restart.

In preferencesReadWriteAndPersist I keep every existing assertion. After them, the test restarts and fetches the new wrapper from GameBridge. The file holds only "kept" at that point. clear emptied it, and the only later write was setString("kept", "y", false), which destroy flushed. So the reopened wrapper should return "y" for getString("kept"). It should return 0 for getInt("i"), following the test's own rule that a missing key gives the type's default. contains("s") should be false. Under the present lines none of this is asserted. Under the new lines a wrapper that failed to reload, or that kept stale in-memory values from before clear, fails here. I also assert that GamePreferences.instance and the ServiceLocator entry are non-null again after the restart, mirroring the three null checks just above.

A separate test, preferencesSurviveActivityRestart, covers the path where nothing is flushed by hand. It writes an int, long, float, string and boolean with the deferred flag or with no flag, and checks that "i" and "s" are not yet in the stored file. It then restarts and reads every value back through the new wrapper. I leave "b" out of the pre-restart check on the file. The existing test only shows that setInt with false is deferred, and I do not want to claim more about setBoolean than the code shows. For example, setInt("i", 7, false) followed by a restart should give getInt("i") equal to 7 on the reopened wrapper. It should also be a different object from the one fetched before, which assertNotSame pins down. Today the first wrapper is the only one any test ever touches.

The analytics gap is narrower. The comment in that test says a mask of 16 checks the ecommerce parameters. The only failing case it exercises is a map with id and price but no currency. That leaves a real hole: a check that looked only at currency would pass the current test. I add two more calls with mask 16. One map has price and currency but no id. The other has id and currency but no price. I build each with a fresh HashMap over Map.of, just as params is built, so logEvent gets the same kind of argument it gets today.

Following the pattern the test already traces, each call should log the generic "Event logged (with params): ecommerce" line followed by "Wrong ecommerce event params". The expected list therefore grows from six entries to ten. The new pairs are appended in call order, since logs keeps messages in logged order. The comment above the assertion gets a clause saying a missing id or price is treated like a missing currency. The conversion-data part of the test runs after this assertion and is not affected.

There are edge cases in the restart itself. Destroy releases the wrapper, so the test must fetch a new one from GameBridge after restart and must not reuse the old reference. That is why both tests take reopened from GameBridge.getWrapper() afresh. The stored SharedPreferences field reads the same "CTR2" file through the application, so it stays valid across the restart and needs no refresh. jni is reassigned in start, so any later lookup by key goes to the new activity's manager. Neither new test uses jni after a restart. It is kept current only so that future tests can rely on it.

What the new assertions pin down is the full cycle: deferred writes reach the file on destroy, and a new activity reinstates the wrapper and the preferences singleton and reads the file back. Cleared keys stay gone after the restart, and every missing ecommerce field, not just currency, is rejected.

No production code changes, and no existing assertion is loosened or removed. The activity-setup helpers are package-private, like referrer and logs, and nothing outside this test class calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a GameActivity before each test and exercise the services it
  * exposes: the event dispatcher and analytics objects held by the view's JNI manager, the
  * install-referrer receiver, and the preferences wrapper. setUp clears ZActivity.main, builds and
- * sets up the activity, and keeps its JNI manager for lookups by key. Referrer broadcasts are sent
+ * sets up the activity, and keeps its JNI manager for lookups by key; restart tears that activity
+ * down and starts a new one the same way, so tests can check what survives. Referrer broadcasts are sent
  * through the application and the main looper is idled so receivers run before any assertion. The
  * "CTR2" shared preferences file is read directly to check what the preferences layer has actually
  * written.
@@ -48,8 +49,13 @@
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    void start() {
         // Cleared so the activity built next becomes the main instance; GameAppTest shows a second
-        // activity finishes at once while this flag is set.
+        // activity finishes at once while this flag is set. Cleared on every start, so restart
+        // gets a live activity too.
         ZActivity.main = false;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         jni = controller.get().view.getJNIManager();
@@ -58,9 +64,21 @@
     @After
     public void tearDown() {
         // Guarded because preferencesReadWriteAndPersist destroys the activity itself, and a
-        // destroyed controller must not be driven through pause again.
+        // destroyed controller must not be driven through pause again. After restart this is the
+        // replacement activity, which is still live.
         if (!controller.get().isDestroyed())
             controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the current activity the way tearDown does, unless a test has already destroyed it,
+     * then starts a new one as setUp does. Destroying writes pending preferences, so the new
+     * activity sees only what reached the stored file.
+     */
+    void restart() {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        start();
     }
 
     void referrer(String referrer) {
@@ -109,10 +127,15 @@
         analytics.logEvent("ecommerce", params, 16);
         params.remove("currency");
         analytics.logEvent("ecommerce", params, 16);
+        analytics.logEvent("ecommerce", new HashMap<>(Map.of("price", "1.99", "currency", "USD")), 16);
+        analytics.logEvent("ecommerce", new HashMap<>(Map.of("id", "i", "currency", "USD")), 16);
         // Traced: flag 1 gives one line; flag 16 with id, price and currency adds "Ecommerce event
-        // (i, 1.99, USD)"; flag 16 without currency adds "Wrong ecommerce event params".
+        // (i, 1.99, USD)"; flag 16 without currency adds "Wrong ecommerce event params", and a
+        // missing id or price is rejected the same way.
         assertEquals(List.of("Event logged: start level1", "Event logged (with params): ecommerce",
                 "Event logged (with params): ecommerce", "Ecommerce event (i, 1.99, USD)",
+                "Event logged (with params): ecommerce", "Wrong ecommerce event params",
+                "Event logged (with params): ecommerce", "Wrong ecommerce event params",
                 "Event logged (with params): ecommerce", "Wrong ecommerce event params"), logs("Analytics"));
         // No referrer has arrived yet, so there is no conversion data and the result is null
         // rather than an empty iterator.
@@ -168,6 +191,13 @@
         assertNull(GamePreferences.instance);
         assertNull(GameBridge.getWrapper());
         assertNull(ServiceLocator.getInstance().get(GamePreferences.class));
+        // A fresh activity brings the preferences back and reads the file: "kept" survives, while
+        // the keys removed by clear stay absent.
+        restart();
+        PreferencesWrapper reopened = (PreferencesWrapper) GameBridge.getWrapper();
+        assertNotNull(GamePreferences.instance);
+        assertNotNull(ServiceLocator.getInstance().get(GamePreferences.class));
+        assertEquals(List.of("y", 0, false), List.of(reopened.getString("kept"), reopened.getInt("i"), reopened.contains("s")));
     }
 
     @Test
@@ -188,4 +218,23 @@
         // Once disabled, setInt is ignored even with immediate write, so the earlier 1 remains.
         assertEquals(1, prefs.getInt("now"));
     }
+
+    @Test
+    public void preferencesSurviveActivityRestart() {
+        PreferencesWrapper prefs = (PreferencesWrapper) GameBridge.getWrapper();
+        prefs.setInt("i", 7, false);
+        prefs.setLong("l", 8, false);
+        prefs.setFloat("f", 2.5f, false);
+        prefs.setString("s", "z", false);
+        prefs.setBoolean("b", false);
+        // Nothing is flushed by hand, so these values are still pending when the activity ends.
+        assertFalse(stored.contains("i") || stored.contains("s"));
+        restart();
+        // The old wrapper was released on destroy; the new activity supplies its own, which must
+        // read every pending value back from the file.
+        PreferencesWrapper reopened = (PreferencesWrapper) GameBridge.getWrapper();
+        assertNotSame(prefs, reopened);
+        assertEquals(List.of(7, 8L, 2.5f, "z", false), List.of(reopened.getInt("i"), reopened.getLong("l", 0),
+                reopened.getFloat("f", 0), reopened.getString("s"), reopened.getBoolean("b", true)));
+    }
 }
